The select list validator applies one fixed check, and an app cannot tighten it. INSTANCE can be reassigned from outside, but the class is final and holds no state, so any replacement behaves exactly like the object it replaces. We want to be able to put our own conditions on top of the built-in check, for example a cap on the number of options. These conditions should run in the order given, and only on lists the built-in check accepts. A validator already in use must not change, a null condition should be refused immediately, and the default result must stay the same.

Today isValid ends in one case that returns whatever DivSelect.soP8gviHgLZr1L3zNpnUQi says about the list, untouched. Nothing on the object influences that answer, and the header comment says as much: isValid reads no fields. At the same time INSTANCE is public and not final, and its comment points out that outside code can replace it. Taken together these make an odd offer. The class is final, so nobody can subclass it, and INSTANCE has the concrete type SelectListValidator3, so another ListValidator cannot be assigned to it. The only thing that fits the slot is another SelectListValidator3, which gives the same answers as the first.

So the missing piece is state, not access. I want an instance to be able to carry extra rules, each of them an ordinary ListValidator, since that is the type this class already implements and it already expresses a yes or no about a list. A method withRule takes one rule and returns a new SelectListValidator3 holding the earlier rules plus the new one. The result has the right type for INSTANCE, so the existing replacement point becomes useful without any new hook.

I considered two other routes. Loosening INSTANCE to the ListValidator type would allow any replacement, but it changes the type of a public field that compiled code may refer to, and it would let a replacement drop the DivSelect check altogether. A method that adds a rule to the existing object would be shorter, but the object is shared by design, so one caller's rule would appear under every other caller, possibly in the middle of a parse. Returning a fresh object keeps the promise in the header comment: the list of rules is copied in withRule, held in a private final field, and never modified after construction.

Order matters in the return case. I keep the DivSelect call first and join the extra rules with a short-circuit and, so a rule only sees a list that the built-in check has accepted. That means extra rules can narrow the result but never widen it, and a rule's author can lean on whatever the built-in check guarantees. Among themselves the rules run in the order they were added and stop at the first refusal. Null and empty lists still get no special treatment here; they go to the DivSelect check exactly as now.

Take a list of five options that soP8gviHgLZr1L3zNpnUQi accepts. Under the present code the answer is true, whatever the app would prefer. With the new code the plain INSTANCE still answers true, because its rule list is empty and the loop over it falls straight through, while a validator built with a rule of at most three options answers false. A list of two accepted options gives true from both. A list the built-in check refuses gives false before and after, and the three-option rule is never consulted.

A public no-argument constructor has to be written out, because declaring the private one that takes the rules would otherwise remove the implicit constructor that the static block, and perhaps other code, relies on. A null rule is refused in withRule itself; otherwise it would surface only later, on the first accepted list, far from the code that passed it. Two comments also need care: the header can no longer say that the whole check is delegated or that no fields are read, and the one on INSTANCE should say how a useful replacement is obtained. It still has to be checked whether the parsing code reads INSTANCE each time or keeps its own reference; in the latter case a replacement must be made before that code loads, so I advise replacing it before any parsing starts.

A test should pin down that INSTANCE agrees with the DivSelect check on accepted and refused lists, that withRule leaves its receiver's answers alone, that two rules both apply and run in order, that a rule is not called for a list the built-in check refuses, and that a null rule throws at once.

@@ -1,21 +1,28 @@
 /*
- * Exposes one shared ListValidator that delegates the whole check of a list to
- * DivSelect.soP8gviHgLZr1L3zNpnUQi. The static block builds the single object stored in INSTANCE.
- * isValid reads no fields, so the same object can be handed to any number of callers.
+ * Exposes one shared ListValidator that checks a list with DivSelect.soP8gviHgLZr1L3zNpnUQi and then
+ * with any rules added through withRule. The static block builds the object stored in INSTANCE, which
+ * has no added rules. The rules of an object never change after construction, so the same object can
+ * be handed to any number of callers.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div2.DivSelect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectListValidator3 implements ListValidator {
     /**
      * Static, public and not final: outside code can replace it, though this class sets it only in
-     * the static block.
+     * the static block. To tighten the check, replace it with the result of withRule before any
+     * parsing starts.
      */
     public static SelectListValidator3 INSTANCE;
+
+    private final List<ListValidator> extraRules;
 
     static {
         // Runs once when the class loads. The break case is the sole way out, and the case that
@@ -38,6 +45,34 @@
         }
     }
 
+    public SelectListValidator3() {
+        this(Collections.<ListValidator>emptyList());
+    }
+
+    private SelectListValidator3(List<ListValidator> extraRules) {
+        this.extraRules = extraRules;
+    }
+
+    /**
+     * Returns a validator that applies every check of this one and then the given rule. This object
+     * is left as it was, so callers that already hold it see no change.
+     */
+    public SelectListValidator3 withRule(ListValidator rule) {
+        Objects.requireNonNull(rule, "rule");
+        List<ListValidator> rules = new ArrayList<>(extraRules);
+        rules.add(rule);
+        return new SelectListValidator3(rules);
+    }
+
+    private boolean passesExtraRules(List list) {
+        for (ListValidator rule : extraRules) {
+            if (!rule.isValid(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The loop does no checking of its own; it moves between hashed states until the return
@@ -49,9 +84,9 @@
                     state = "\u06d7\u06db\u06e1\u06d8\u06e7\u06d9\u06db\u06eb\u06e0\u06e0\u06e2\u06e5\u06e5\u06df\u06e6\u06e7\u06d8\u06e6\u06e5\u06ec\u06eb\u06e1\u06e4\u06df\u06e5\u06e8\u06d8\u06e2\u06e0\u06e1\u06d8\u06e4\u06e1\u06d8\u06d8\u06e0\u06e4\u06e7\u06e0\u06ec\u06e8\u06ec\u06d6\u06d7\u06e6\u06d6\u06d9";
                     continue;
                 case -1370434334:
-                    // soP8gviHgLZr1L3zNpnUQi decides validity, and its boolean is returned
-                    // untouched; null or empty lists get no special handling here.
-                    return DivSelect.soP8gviHgLZr1L3zNpnUQi(list);
+                    // soP8gviHgLZr1L3zNpnUQi decides first, and the extra rules only see a list it
+                    // has accepted; null or empty lists get no special handling here.
+                    return DivSelect.soP8gviHgLZr1L3zNpnUQi(list) && passesExtraRules(list);
                 case -169331989:
                     state = "\u06e2\u06e0\u06e8\u06d8\u06e4\u06d8\u06dc\u06e1\u06e6\u06e4\u06d6\u06ec\u06e1\u06d7\u06dc\u06da\u06e8\u06db\u06e5\u06d9\u06dc\u06dc\u06d8\u06eb\u06d9\u06e0\u06e6\u06d6\u06e1\u06d8\u06db\u06db\u06eb";
                     continue;
